The background thread that saves the heartbeat alarm's active flag works directly on Swing components: it reads the check box, changes the tooltips and icon, and opens the database error dialog from its own thread. Swing does not support that, so the panel can show stale or half-updated state, or misbehave while the dialog is up. All of this should happen on the event dispatch thread, while the save stays in the background. Saved values, texts, the retry on stale data and the order of steps should stay the same. If the thread is interrupted while reading the box, it should log that, save nothing and still stop the progress display.

The class extends Thread, and its loop mixes two kinds of work. Saving through the controller belongs on a background thread. Reading heartbeatCheck, setting its tooltip, changing heartbeatIcon and opening a JOptionPane do not: Swing components are meant to be used only from the event dispatch thread. Today every one of those calls runs on whichever thread executes run, so it races with painting and with the user's own clicks. Nothing here fails loudly; the danger is an icon or tooltip that is occasionally wrong, or a dialog that behaves oddly.

The first choice is how to get the work across. I could post it with invokeLater and carry on, which suits the icon and tooltips but not the check box, whose value I need before I can call setIsActive. It would also let the progress display stop before the error dialog has been answered, whereas today showMessageDialog blocks first and the stop comes after. Waiting for the posted work with invokeAndWait keeps the present order in all three places, so I use it throughout, behind one small helper.

The second choice is when to read the box. The panel creates the thread with new HeartbeatAlarmToggleThread(this), probably from an event handler, so capturing the state in the constructor looks tempting. It would change the meaning, though. The present code reads the box on every pass, so a retry after a stale error saves whatever the box shows at that moment. With a captured value, a slow first thread could retry and overwrite a newer choice with an old one. I therefore keep the read inside the loop and only move it to the right thread.

The value has to travel from the event thread back to the worker. A boolean field on the thread object is enough: the runnable assigns it, and the worker looks at it only after invokeAndWait has returned normally, which guarantees the write is visible. A local variable would not do, because an anonymous class cannot assign to one.

Take a checked box and a save that works. Under the present lines isSelected gives true on the worker, setIsActive receives 1, and after the update the tooltip takes the AlarmsPanel.off.toolTipText entry. Under the new lines the same true is read on the event thread, setIsActive still receives 1, and the same entry is chosen, with both the choice and the setter call running on the event thread. An unchecked box gives 0 and the AlarmsPanel.on.toolTipText entry in both cases.

Now take a database error whose code is 17 and whose message is disk full. The argument built for the message is (17) "disk full."  Please try the operation again. with a leading space, both before and after. Formatting it and passing it through reformatUIString with 80 touches no component, so that stays on the worker. Only the finished text goes into the runnable that shows the dialog, under the same title entry and with the same warning type. The loop still ends afterwards without a retry.

Waiting brings in interruption, which the present code never has to consider. If the wait is interrupted while the box is being read, I have no trustworthy value, and guessing could store the opposite of what the user wants. So that case logs an error and leaves the loop before the controller is called, and the progress stop after the loop still runs. This is a real difference: today an interrupted thread would go on to attempt the save. For the other two uses an interrupt matters less, because the work is already queued and will still run; the worker simply stops waiting for it. The helper sets the interrupt flag again so the information is not lost.

A failure inside the posted work arrives as an InvocationTargetException. Today a runtime exception from, say, getIcon would escape run, and I do not want to swallow it now. The helper wraps the cause in a RuntimeException and throws it, so it still escapes on the worker, though its outer type becomes the wrapper.

One thing still has to be checked at the place that starts the thread: the event thread must not sit waiting for this worker to finish, because then the two would block each other. That is unlikely for a save that is put in the background on purpose. The comments that list how the loop can end also need the interrupted case, otherwise they become false.

A test should use a stub controller and components that record the calling thread. It should pin that isSelected, both setToolTipText calls and setIcon run on the event dispatch thread, while update does not. It should also check that a stale error followed by success reads the box three times, once on each pass and once for the tooltip, and that a thread interrupted before it starts its work never calls update yet still reaches the progress stop.

@@ -3,7 +3,8 @@
  * box. Each pass copies the check box state into panel.heartbeatAlarm and sends it through the
  * controller. On success the returned alarm replaces the stored one, the edit is announced, and
  * the tooltip and state icon are updated. A stale-object error swaps in the refreshed alarm and
- * tries again. A database error, or a null refreshed alarm, ends the loop.
+ * tries again. A database error, a null refreshed alarm, or an interrupt while the check box is
+ * being read ends the loop. Swing components are only touched on the event dispatch thread.
  */
 package beltarix.hobonodemanager.alarms;
 
@@ -14,14 +15,18 @@
 import com.onset.cosmos.persistence.sql.exceptions.HOBOSQLException;
 import com.onset.cosmos.persistence.sql.exceptions.HOBOStaleObjectStateException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 final class HeartbeatAlarmToggleThread
 extends Thread {
 
   private AlarmsPanel panel;
+  // Check box state of the current pass, written on the event dispatch thread.
+  private boolean boxSelected;
 
   HeartbeatAlarmToggleThread(AlarmsPanel alarmsPanel) {
     panel = alarmsPanel;
@@ -31,9 +36,18 @@
     boolean saved = false;
     // Retry the save with the refreshed alarm while it is stale.
     while (!saved) {
+      boolean boxRead = runOnEventThread(new Runnable() {
+        public void run() {
+          boxSelected = panel.heartbeatCheck.isSelected();
+        }
+      });
+      if (!boxRead) {
+        AlarmsPanel.log.error("Interrupted while reading heartbeat check box, don't save");
+        break;
+      }
       // The flag is set on every pass because a stale retry replaces the alarm object, and the new
       // object would not carry the user's choice; a checked box gives 1, an unchecked box 0.
-      panel.heartbeatAlarm.setIsActive(panel.heartbeatCheck.isSelected() ? 1 : 0);
+      panel.heartbeatAlarm.setIsActive(boxSelected ? 1 : 0);
       try {
         // The controller's returned alarm is kept, so later saves work from the stored copy.
         panel.heartbeatAlarm = panel.controller.update(panel.heartbeatAlarm);
@@ -43,14 +57,18 @@
 
         // The tooltip names the opposite action: a checked box shows the off text and an unchecked
         // one shows the on text.
-        panel.heartbeatCheck.setToolTipText(
-          panel.heartbeatCheck.isSelected() ? 
-            AlarmsPanel.hobonodedialogBundle.getString("AlarmsPanel.off.toolTipText"): 
-            AlarmsPanel.hobonodedialogBundle.getString("AlarmsPanel.on.toolTipText"));
-        panel.heartbeatIcon.setIcon(
-          AlarmsPanel.getIcon(panel.heartbeatAlarm.getAlarmState()));
-        panel.heartbeatIcon.setToolTipText(
-          panel.heartbeatAlarm.getAlarmState().toString());
+        runOnEventThread(new Runnable() {
+          public void run() {
+            panel.heartbeatCheck.setToolTipText(
+              panel.heartbeatCheck.isSelected() ?
+                AlarmsPanel.hobonodedialogBundle.getString("AlarmsPanel.off.toolTipText"):
+                AlarmsPanel.hobonodedialogBundle.getString("AlarmsPanel.on.toolTipText"));
+            panel.heartbeatIcon.setIcon(
+              AlarmsPanel.getIcon(panel.heartbeatAlarm.getAlarmState()));
+            panel.heartbeatIcon.setToolTipText(
+              panel.heartbeatAlarm.getAlarmState().toString());
+          }
+        });
       } catch (HOBOStaleObjectStateException staleException) {
         AlarmsPanel.log.info("STALE OBJECT EXCEPTION IN TOGGLE HEARTBEAT ALARM");
         // The refreshed alarm from the exception becomes the panel's alarm, and the loop saves it
@@ -65,25 +83,40 @@
           saved = true;
         }
       } catch (HOBOSQLException sqlException) {
-        String message;
         AlarmsPanel.log.error("Popping up database error.");
-        JOptionPane.showMessageDialog(
-          null, 
-          OSwingUtilities.reformatUIString(
-            message = MessageFormat.format( 
+        final String message = OSwingUtilities.reformatUIString(
+            MessageFormat.format(
               AlarmsPanel.resourceBundle.getString("error.saving.deployment.to.the.database.0"), new Object[] {
               " (" + sqlException.getCode() + ") " + "\"" + 
               sqlException.getMessage() + 
-              ".\"  " + "Please try the operation again." }), 80), 
-          
-          AlarmsPanel.resourceBundle.getString("database.error"), 
-          JOptionPane.WARNING_MESSAGE);
+              ".\"  " + "Please try the operation again." }), 80);
+        runOnEventThread(new Runnable() {
+          public void run() {
+            JOptionPane.showMessageDialog(
+              null, message, AlarmsPanel.resourceBundle.getString("database.error"),
+              JOptionPane.WARNING_MESSAGE);
+          }
+        });
         // A database error is not retried; the user is told to try the operation again.
         saved = true;
       }
     }
 
-    // Reached once the loop ends on success, a null refresh, or a database error.
+    // Reached once the loop ends on success, a null refresh, a database error, or an interrupt.
     ProgressPanel.getInstance().stop();
   }
+
+  // Runs the work on the event dispatch thread and waits for it. Returns false if the wait was
+  // interrupted; the work is still queued then, but may not have run yet.
+  private static boolean runOnEventThread(Runnable work) {
+    try {
+      SwingUtilities.invokeAndWait(work);
+      return true;
+    } catch (InterruptedException interruptedException) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (InvocationTargetException targetException) {
+      throw new RuntimeException(targetException.getCause());
+    }
+  }
 }
